On the escort home tab, a successful route share request has no visible effect, because the returned text is dropped. Let the driver pass that text on through the phone's usual share options, and say so briefly when there is nothing to share. Otherwise the sharing feature is useless.

shareRouteSuccess receives a String from the presenter and has an empty body, so a share request that succeeds ends there. The request itself is probably started by a tap on the home tab, which means the driver taps, the server answers and the screen stays as it was. The missing part is the last step, handing the result to whatever app the driver wants to send it with.

I use the platform's ACTION_SEND intent with type text/plain and the result as EXTRA_TEXT, wrapped in Intent.createChooser. This fits because the callback carries a plain String and nothing that points to one particular messaging app. Copying to the clipboard would also need no library, but it leaves the driver to find the target app and paste. The chooser also copes on its own when no installed app accepts text. What I still have to check is that the string is the text or link meant for the recipient and not a bare status message; the callback's name and parameter suggest the former, but do not prove it.

Two cases need care. The answer probably arrives after a network call, so the fragment may be detached by then, and startActivity on a detached fragment throws; I return early when isAdded() is false. A null or empty result would open a chooser with nothing to send, so it gets a short Toast. Text made only of spaces still goes through as it is, since I do not want to reinterpret what the server sends. EscortMainActivity only creates the fragment through newInstance, and the callback's signature stays the same, so nothing changes for it.

With the result "route 12", the present method does nothing; the new one opens a chooser titled 行程分享 whose intent carries exactly "route 12". With "", the present method is equally silent, while the new one shows 暂无可分享的行程 and starts no activity. A test should pin down the action, type and extra inside the chooser intent, the Toast without any started activity for null and "", and that a detached fragment neither throws nor starts anything.

@@ -8,12 +8,15 @@
  */
 package com.ralvilix.logisicschauffeur.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -187,7 +190,19 @@
 
     @Override
     public void shareRouteSuccess(String result) {
-
+        // The answer can arrive after the fragment is detached, when no activity can be started.
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(getContext(), "暂无可分享的行程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is passed on unchanged; the system chooser lets the user pick the target app.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, result);
+        startActivity(Intent.createChooser(intent, "行程分享"));
     }
 
     @Override
